The picture message item repeats the same small patterns in several places, and that makes it harder to change safely. Three tap handlers each repeat the check for a missing item listener. Every call to set the avatar also builds a new handler. The image source is picked in two branches that make the same load call. The overlay visibility is switched on and then off again. Each send status sets the same three views in its own way. Please collapse these repetitions. Taps, long presses, loading, the overlay and send-status display must behave exactly as they do today.

This item wires up three tap targets: the error icon, the image area and the avatar. Each one gets its own anonymous View.OnClickListener. The bodies are the same shape: check mIMItemClickListener for null, then call one method on it. The error icon calls onSendError, the image area calls onSingleClick and the avatar calls onRightUserHeaderClick. The first two are created in init. The avatar's is created inside setHeadImage, so every call to setHeadImage allocates a new listener object. In a list item that gets rebound often, that is avoidable work. It also means the null check is written three times.

I want one click handler for the whole item, held in a field and created once. It reads mIMItemClickListener into a local and returns early when it is null. It then picks the callback by comparing the tapped view with mImIvRightError, mImRlRightImage and mImRightCivPictureImage. I compare view references rather than ids. That avoids a switch on R.id values, which are not compile-time constants in every build setup. It also avoids any doubt about the layout reusing an id somewhere. The field initializer runs before the constructor body, so init can safely attach it. The handler only dereferences the view fields when a tap arrives, and by then init has filled them in.

The listener must still be read at event time, not captured at construction. The class comment promises that it can be set late or replaced. Reading mIMItemClickListener inside onClick keeps that promise, exactly as the three current handlers do. Copying it into a local first only stops a second read from seeing a different value between the check and the call.

The avatar wiring keeps its present quirk on purpose. setHeadImage attaches the handler unconditionally, even for an empty url, and setDefaultHeadImage attaches none. So the avatar is clickable only after setHeadImage has run. I could move the avatar hookup into init, but that would make the avatar clickable before setHeadImage is ever called, which is a visible change. Instead setHeadImage keeps calling setOnClickListener, now with the shared instance. The comment there says that a fresh listener replaces the previous one on each call. That becomes false, so I rewrite it to say the same shared handler is attached each time, and keep the note about setDefaultHeadImage.

The long press on the image area stays as its own listener. It is a different interface that returns a boolean. It returns true so Android does not also deliver a single click when the finger lifts. Folding it into the click handler would gain nothing, and that comment still holds as written.

setMessageContent decides between the local file and the server URL with an if/else. The else branch loads path. The if branch checks getServiceImageUrl for emptiness and loads it. The two GlideImageLoader.with calls differ only in the source string; the gray placeholder and gray error resources are the same. I resolve the source first. If path is empty or the file no longer exists, it is the server URL; otherwise it is path. Then there is a single emptiness check and a single load. In the local branch path is already known to be non-empty, so the extra check changes nothing there. In the server branch it is the same check as before. getServiceImageUrl is now called once instead of twice, which is harmless for a bean getter.

Two examples. First, a message whose local path is empty and whose server URL is non-empty. Today the first branch runs and the server URL is loaded with gray_a for both placeholder and error. After the change, the source resolves to the server URL, passes the check, and the same call runs with the same arguments. Second, a message whose local path names an existing file. Today the else branch loads path. After the change, the source is path and it is loaded the same way. When both are empty, nothing loads in either version, and the view keeps its current picture, as the comment says.

setImageLoadingPrecent turns the overlay VISIBLE whenever it is GONE, writes the text, and then sets it GONE again for 0 or 100. So a 100 arriving while the overlay is hidden briefly makes it visible only to hide it again. The order reads backwards. I set the text first. Then 0 or 100 sets GONE, and any other value sets VISIBLE only when the current visibility is GONE.

That visibility condition matters. A simpler form would set VISIBLE for every other value. But today an overlay that is INVISIBLE stays INVISIBLE for, say, 45, because only GONE is tested. Keeping the GONE test preserves that exactly. The end state is the same for every input. Start from GONE and pass 45: the text becomes "45%" and the overlay ends VISIBLE in both versions. Then pass 100: the text becomes "100%" and the overlay ends GONE in both. A later 30 makes it VISIBLE again. I rewrite the comment to describe the new order.

setMessageStatus spells out three setVisibility calls in each of three cases. The case -1 shows the area and the error icon and hides the progress bar. Case 0 shows the area and the progress bar and hides the error icon. Case 1 hides all three. A private helper takes three booleans and applies VISIBLE or GONE to the status area, the error icon and the progress bar, in that order. It keeps the order the current cases use. Each case then becomes one call plus its break. The default branch still does nothing, so any other status leaves visibility untouched, as the comment above the switch says. That comment stays accurate.

None of this touches names other code uses. The constructors, setIMItemClickListener, getIMItemClickListener, setHeadImage, setDefaultHeadImage, setMessageContent, setImageLoadingPrecent and setMessageStatus keep their signatures. The adapter still builds the item with new ImRightPictureItem(mContext). The view holder still casts itemView to this type. The new field and helper are private.

A test should check dispatch and the null case. Tapping each of the three views with a mock listener should call exactly the matching method once, and with no listener set, a tap should do nothing. Replacing the listener after construction should route later taps to the new one. Tapping the avatar before any setHeadImage should do nothing, and after one call it should reach onRightUserHeaderClick. Calling setHeadImage twice should leave the same listener instance attached. For the overlay, the test should drive 45, 100, 30 from GONE and check the text and visibility after each. It should also check that an INVISIBLE overlay stays INVISIBLE for 45. For status, -1, 0, 1 and an out-of-range value such as 2 should give the three visibility triples described above, and leave things unchanged for 2.

@@ -45,6 +45,26 @@
      * or clearing it later is allowed.
      */
     private IMItemClickListener mIMItemClickListener;
+    /**
+     * Shared by the error icon, the image area and the avatar. It forwards a tap to the callback
+     * matching the tapped view and ignores it when no mIMItemClickListener is set at that moment.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            IMItemClickListener listener = mIMItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (view == mImIvRightError) {
+                listener.onSendError(view);
+            } else if (view == mImRlRightImage) {
+                listener.onSingleClick(view);
+            } else if (view == mImRightCivPictureImage) {
+                listener.onRightUserHeaderClick(view);
+            }
+        }
+    };
 
     public IMItemClickListener getIMItemClickListener() {
         return mIMItemClickListener;
@@ -76,14 +96,7 @@
         // item and the lookups below search its children.
         View view = inflate(context, R.layout.item_im_right_picture_message, this);
         mImIvRightError = (ImageView) view.findViewById(R.id.im_iv_right_error);
-        mImIvRightError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mIMItemClickListener != null) {
-                    mIMItemClickListener.onSendError(view);
-                }
-            }
-        });
+        mImIvRightError.setOnClickListener(mClickDispatcher);
         mImPbRightStatus = (ProgressBar) view.findViewById(R.id.im_pb_right_status);
         mImRlRightStatus = (RelativeLayout) view.findViewById(R.id.im_rl_right_status);
         mImIvRightImage = (ImageView) view.findViewById(R.id.im_iv_right_image);
@@ -91,14 +104,7 @@
         mImRlRightImageLoadingPrecent = (RelativeLayout) view.findViewById(R.id.im_rl_right_image_loading_precent);
         mImRlRightImage = (RelativeLayout) view.findViewById(R.id.im_rl_right_image);
         mImRightCivPictureImage = (CircleImageView) view.findViewById(R.id.im_right_civ_picture_image);
-        mImRlRightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mIMItemClickListener != null) {
-                    mIMItemClickListener.onSingleClick(view);
-                }
-            }
-        });
+        mImRlRightImage.setOnClickListener(mClickDispatcher);
         mImRlRightImage.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -120,16 +126,9 @@
         if (!TextUtils.isEmpty(url)) {
             GlideImageLoader.withExtendsImageView(getContext(), url, R.drawable.common_translator_image, R.drawable.common_translator_image, mImRightCivPictureImage);
         }
-        // A fresh listener replaces the previous one on each call; setDefaultHeadImage attaches
-        // none, so the avatar stays clickable only if setHeadImage ran earlier.
-        mImRightCivPictureImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIMItemClickListener != null) {
-                    mIMItemClickListener.onRightUserHeaderClick(v);
-                }
-            }
-        });
+        // Every call attaches the same shared dispatcher; setDefaultHeadImage attaches none, so
+        // the avatar stays clickable only if setHeadImage ran earlier.
+        mImRightCivPictureImage.setOnClickListener(mClickDispatcher);
     }
 
     public void setDefaultHeadImage() {
@@ -143,24 +142,21 @@
         // The local file is used only when its path is non-empty and the file still exists on
         // disk. Otherwise the server URL is used; if that is empty too, nothing loads and the view
         // keeps its current picture. Both loads use gray for placeholder and error.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            if (!TextUtils.isEmpty(imageMessageBean.getServiceImageUrl())) {
-                GlideImageLoader.with(getContext(), imageMessageBean.getServiceImageUrl(), R.color.gray_a, R.color.gray_a, mImIvRightImage);
-            }
-        } else {
-            GlideImageLoader.with(getContext(), path, R.color.gray_a, R.color.gray_a, mImIvRightImage);
+        String source = TextUtils.isEmpty(path) || !new File(path).exists()
+                ? imageMessageBean.getServiceImageUrl() : path;
+        if (!TextUtils.isEmpty(source)) {
+            GlideImageLoader.with(getContext(), source, R.color.gray_a, R.color.gray_a, mImIvRightImage);
         }
     }
     public void setImageLoadingPrecent(int persent){
-        // Re-shows the overlay on the first update after it was hidden.
-        if (mImRlRightImageLoadingPrecent.getVisibility() == View.GONE) {
-            mImRlRightImageLoadingPrecent.setVisibility(View.VISIBLE);
-        }
         mImTvRightImageLoadingPrecent.setText(persent + "%");
-        // 0 and 100 hide the overlay right after its text is set. For example, 45 shows "45%",
-        // while 100 writes "100%" and hides it, so a later value from 1 to 99 shows it again.
+        // 0 and 100 hide the overlay after its text is set; any other value re-shows it when it
+        // was hidden. For example, 45 shows "45%", while 100 writes "100%" and hides it, so a later
+        // value from 1 to 99 shows it again.
         if (persent == 0 || persent == 100) {
             mImRlRightImageLoadingPrecent.setVisibility(View.GONE);
+        } else if (mImRlRightImageLoadingPrecent.getVisibility() == View.GONE) {
+            mImRlRightImageLoadingPrecent.setVisibility(View.VISIBLE);
         }
     }
     public void setMessageStatus(int status) {
@@ -169,22 +165,26 @@
         // value leaves visibility untouched.
         switch (status) {
             case -1:
-                mImRlRightStatus.setVisibility(View.VISIBLE);
-                mImIvRightError.setVisibility(View.VISIBLE);
-                mImPbRightStatus.setVisibility(View.GONE);
+                showStatus(true, true, false);
                 break;
             case 0:
-                mImRlRightStatus.setVisibility(View.VISIBLE);
-                mImIvRightError.setVisibility(View.GONE);
-                mImPbRightStatus.setVisibility(View.VISIBLE);
+                showStatus(true, false, true);
                 break;
             case 1:
-                mImRlRightStatus.setVisibility(View.GONE);
-                mImIvRightError.setVisibility(View.GONE);
-                mImPbRightStatus.setVisibility(View.GONE);
+                showStatus(false, false, false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the status area, the error icon and the progress bar, in that order, to VISIBLE when
+     * the matching flag is true and to GONE otherwise.
+     */
+    private void showStatus(boolean area, boolean error, boolean progress) {
+        mImRlRightStatus.setVisibility(area ? View.VISIBLE : View.GONE);
+        mImIvRightError.setVisibility(error ? View.VISIBLE : View.GONE);
+        mImPbRightStatus.setVisibility(progress ? View.VISIBLE : View.GONE);
+    }
 }
